The header says the base class supplies stroke helpers for rectangles and quadrilaterals, but only the triangle has an outline version. A layer that wants just the frame of a box, or of a slanted four-sided band, has to fake it with separate lines. Those lines leave notched corners and also switch antialiasing on. Outline drawing is wanted for both shapes, matching the existing triangle outline.

The class comment promises fill and stroke helpers for rectangles, lines, triangles and quadrilaterals. What exists is drawBox, drawBox4 and drawTriangle, which only fill, drawLine for a single stroked segment, and drawTriangleSt, which outlines a closed triangle. The stroke side of rectangles and quadrilaterals is missing, so part of that comment is not true. A subclass that wants a framed box can only call drawLine four times. drawLine strokes each segment on its own with the Paint's default cap. At every corner the ends of two segments meet without a join, so a square notch of half the stroke width is left uncovered. drawLine also turns antialiasing on and leaves it on, which the fill helpers never do.

drawTriangleSt already shows how the rest should work. It sets colour, STROKE style and width, builds a Path, closes it and draws it. Because of close(), the last edge joins the first with the same corner join as the others. A quadrilateral outline can copy that pattern exactly, with one more lineTo. For the axis-aligned rectangle a Path is not needed, because Canvas.drawRect already strokes a closed rectangle with proper joins when the Paint is in STROKE style. So the rectangle outline mirrors drawBox and the quadrilateral outline mirrors drawTriangleSt.

I could instead add a flag to drawBox and drawBox4 to choose fill or stroke. That would change their signatures, and the graph layers call drawBox already with a colour as the last argument. Separate methods with the St suffix fit the naming the file already uses, and every existing call keeps compiling and drawing as it does now. Following drawTriangleSt, I leave antialiasing alone in the new methods, so only drawLine touches it. Each new method leaves STROKE style, its colour and its width on the Paint. That matches the file's stated rule that settings stay on the Paint, and I say so in their comments.

Here is an example. A caller wants a 4-wide frame around (10,10)–(50,30). Today that means four drawLine calls: (10,10)→(50,10), (50,10)→(50,30), and so on. Each segment covers only two pixels on either side of its own length, so the outer corner squares, such as 8..10 by 8..10, stay empty. With drawBoxSt(canvas, paint, 10, 10, 50, 30, color, 4), drawRect strokes the closed outline. The ink runs from 8 to 52 horizontally and from 8 to 32 vertically, with solid corners. The stroke is centred on the edge, so half of it lies outside the given rectangle. That is worth stating, as drawLine's comment already does. For drawBox4St the points are joined in the order given, so points passed out of order still give a self-crossing outline, the same as with drawBox4.

A test should draw each outline into a bitmap and check three things. The corner pixel just outside the edge, for example (9,9) in the case above, is painted. The interior, for example (30,20), keeps the background. Afterwards the Paint reports STROKE, the given colour and the given width. Nothing else in the class changes.

@@ -97,6 +97,18 @@
 	}
 
 	/**
+	 * Strokes only the outline of the rectangle from (x1,y1) to (x2,y2) at the given width. The
+	 * stroke is centred on the edges, so half of it lies outside the rectangle. The Paint keeps
+	 * the STROKE style, this colour and this width afterwards.
+	 */
+	protected void drawBoxSt(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2, int color, float strokeWidth) {
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawRect(x1, y1, x2, y2, paint);
+	}
+
+	/**
 	 * Strokes one line with its width centred on the line, so half the width falls on each side.
 	 * It also turns antialiasing on for the Paint, and it stays on.
 	 */
@@ -144,6 +156,26 @@
 	}
 
 	/**
+	 * Draws the quadrilateral as an outline only, in STROKE style at the given width, with the
+	 * points joined in the order given. close() makes the last edge and its corner join like the
+	 * others.
+	 */
+	protected void drawBox4St(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, int color, float strokeWidth) {
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		//新しくPathオブジェクトを作成する
+		Path mPath = new Path();
+		//座標を指定する
+		mPath.moveTo(x1, y1);
+		mPath.lineTo(x2, y2);
+		mPath.lineTo(x3, y3);
+		mPath.lineTo(x4, y4);
+		mPath.close();
+		canvas.drawPath(mPath, paint);
+	}
+
+	/**
 	 * Draws the triangle as an outline only, in STROKE style at the given width. close() makes the
 	 * last edge and its corner join like the others.
 	 */
